The rule that a page shows no more level-2 bubbles once a bubble has been shown from its queue should apply to that page only. Today the shown mark is stored under a page's hash code and never removed. Two different pages can have equal hash codes, and a new page can get the hash code of one that is already gone. In both cases, level-2 bubbles are refused or discarded on a page where nothing has been shown. Each page should have its own mark, which must neither outlive the page nor keep it in memory.

The rule for level-2 bubbles depends on one piece of state, `mHasBubbleShown`. `showQueue` writes to it after showing a bubble, and `canShowOrQueue` reads it to decide whether a level-2 bubble may still appear. `isFirstV2Bubble` reads it in the same way. The state is meant to answer a question about a page, but it is a `SparseBooleanArray`, so the only key it can hold is an `Int`. Everything that goes wrong here follows from that.

`getPageKey` produces the `Int` by calling `hashCode()` on the visibility observable or, when there is none, on the bubble's context. A hash code is not an identity. Two live objects are allowed to return the same value, and nothing in `getPageKey` or in the array can tell them apart afterwards. By the time the key reaches the array, the object that would settle the question has been dropped.

The second half of the problem is lifetime. The field's own comment says that the class never clears an entry, so a mark for a closed page stays for as long as the strategy object does, which is probably long. Each leftover mark is one more value that a later page can match by chance. The array also gains an entry for every page that shows a bubble and never shrinks, although that cost is small compared with the wrong answer.

Take two pages, A and B, whose observables both return 1234 from `hashCode()`. `showQueue` shows a bubble on A and runs `put(1234, true)`. A level-2 bubble then arrives for B. `canShowOrQueue` looks up 1234, finds true, and returns false, so the bubble is turned away although B has shown nothing. If B returned 5678 instead, the lookup would fall back to false and the bubble would pass. The result therefore depends on an accidental number.

With the page object itself as the key, the same input gives the right answer. After the bubble on A is shown, the set contains A. The lookup for B may land in the same hash bucket, but it then compares the objects with `equals`, finds that they differ, and reports no mark. `canShowOrQueue` returns true for B. A second level-2 bubble on A still finds A in the set and is still refused, which is the rule as intended.

Holding page objects raises an obvious danger. The fallback key is a context, and a strong reference to a context from a long-lived strategy would leak a whole screen. So the set has to hold its elements weakly. `Collections.newSetFromMap` over a `WeakHashMap` gives exactly that from the standard library, and the map's values are plain booleans that do not refer back to the key.

Weak references also solve the lifetime problem without any extra hook. Once a page object has been collected, its entry disappears, so no later page can inherit it. I considered clearing marks explicitly when a page closes, but none of the code that handles the mark receives such an event. Adding one would involve other classes, and it would still leave the collision between two live pages unsolved.

A weak entry must not vanish while it still matters. The mark matters only if another bubble can arrive with the same observable or context, and for that something must still hold the object. If nothing holds it, no later bubble can present it, so losing the entry changes no decision. The one exception would be an observable class that defines `equals` by value and is recreated for the same page. That is unlikely, but it is worth a quick check.

Another option is to keep the `Int` array and store the object beside it to verify a hit. That would need a list per hash value to handle collisions, plus its own weak references and clean-up, which amounts to writing a weak hash set by hand. Switching to a different hash function does not help either, because any `Int` key can collide. Replacing the container is the smaller and more complete answer.

`getPageKey` keeps its name and its order of preference: the observable first, then the context. Bubbles that share an observable therefore still share a page, and bubbles without one are still grouped by context. Only the return type changes, from `Int` to `Any?`. I make it nullable because I do not want to assume that the context is always present. `WeakHashMap` accepts a null key, so bubbles with neither object would share a single entry instead of causing a failure.

The raw lookup is repeated in `canShowOrQueue` and `isFirstV2Bubble`, so I put it behind one private function, `hasPageShownBubble`, and give the write a counterpart, `markPageShown`. Both places then ask the same question in the same words, and the choice of container stays out of the bubble rules. The two functions go through `PatchProxy` as the neighbouring methods do. They take the numbers 17 and 18, because the constructor uses 16 and no method in this class uses a higher one.

The moment of marking stays where it is. `showQueue` still calls `show()` first and records the page afterwards, and it still does so for an S bubble from an unselected page. That behaviour is described in the comment above the write, and it is a separate decision from how a page is identified. The set is no more thread-safe than the array was, so it relies equally on calls coming from one thread, probably the main thread.

Two comments become inaccurate and have to change with the code. The header describes the state as keyed by `getPageKey`, and the field comment says that it maps a page key to true and is never cleared. Both should now say that the state is a weak set of page objects. The comment on `getPageKey` should also say that it returns the object, so that nobody reduces it to a hash again.

A test should use two observables that return the same fixed `hashCode()` but are not equal. After `showQueue` shows a bubble on the first page, a level-2 bubble on the second page must still be accepted, while another one on the first page must be refused. The same pair of checks should run with two contexts and no observable. Collection of a page is harder to test reliably, because it depends on the garbage collector, so I would leave that to review of the weak set.

@@ -4,12 +4,14 @@
  * showing. Level 2 bubbles are refused or discarded once a bubble has been shown from the queue
  * for the same page. getEnqueueAction judges a single bubble on enqueue, the comparator from
  * getQueueFactory orders the queue, and showQueue picks what to show from it. mHasBubbleShown,
- * keyed by getPageKey, is the shared state: showQueue writes it, and canShowOrQueue and
- * getEnqueueAction read it.
+ * a set of the page objects from getPageKey, is the shared state: showQueue adds to it through
+ * markPageShown, and canShowOrQueue and getEnqueueAction read it. The set holds the pages weakly,
+ * so the mark of a page lasts no longer than the page object itself.
  */
 package com.kwai.library.widget.popup.bubble.strategy
 
-import android.util.SparseBooleanArray
+import java.util.Collections
+import java.util.WeakHashMap
 
 import com.kwai.library.widget.popup.bubble.Bubble
 import com.kwai.library.widget.popup.common.config.IPopupConflictStrategy
@@ -36,14 +38,17 @@
 class DefaultBubbleConflictStrategy : PopupPriorityConfig<KwaiBubbleOption>, IPopupConflictStrategy<Bubble> {
 
     /**
-     * Maps a page key to true once showQueue has shown a bubble for that page; this class never
-     * clears an entry.
-     */
-    private lateinit var mHasBubbleShown: SparseBooleanArray
+     * The pages on which showQueue has shown a bubble.
+     *
+     * Pages are compared as objects, so two pages with the same hash code keep separate marks.
+     * They are held weakly, because a page key can be a context: the set must not keep a closed
+     * page in memory, and the mark of a collected page must not pass to a later one.
+     */
+    private lateinit var mHasBubbleShown: MutableSet<Any?>
 
     constructor() {
         if (PatchProxy.applyVoid(this, DefaultBubbleConflictStrategy::class.java, "16")) return
-        mHasBubbleShown = SparseBooleanArray()
+        mHasBubbleShown = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
     }
 
     private fun isVSBubble(bubble: Bubble): Boolean {
@@ -82,19 +87,13 @@
     private fun canShowOrQueue(bubble: Bubble): Boolean {
         val result = PatchProxy.applyOneRefs(bubble, this, DefaultBubbleConflictStrategy::class.java, "9")
         return if (result != PatchProxyResult::class.java) result as Boolean
-        else !isV2Bubble(
-            bubble
-        ) || !mHasBubbleShown[getPageKey(bubble), false]
+        else !isV2Bubble(bubble) || !hasPageShownBubble(bubble)
     }
 
     private fun isFirstV2Bubble(bubble: Bubble): Boolean {
         val result = PatchProxy.applyOneRefs(bubble, this, DefaultBubbleConflictStrategy::class.java, "10")
         return if (result != PatchProxyResult::class.java) result as Boolean
-        else isV2Bubble(
-            bubble
-        ) && !mHasBubbleShown[getPageKey(
-            bubble
-        ), false] && isPageSelected(bubble)
+        else isV2Bubble(bubble) && !hasPageShownBubble(bubble) && isPageSelected(bubble)
     }
 
     private fun getComparator(): Comparator<Bubble> {
@@ -121,14 +120,36 @@
     }
 
     /**
-     * Bubbles sharing one visibility observable share a key; without one, the context's hash
-     * groups bubbles by context.
-     */
-    private fun getPageKey(bubble: Bubble): Int {
+     * Returns the object that stands for the bubble's page, not its hash code, since different
+     * pages can have equal hash codes.
+     *
+     * Bubbles sharing one visibility observable share a key; without one, the context itself
+     * groups the bubbles.
+     */
+    private fun getPageKey(bubble: Bubble): Any? {
         val result = PatchProxy.applyOneRefs(bubble, this, DefaultBubbleConflictStrategy::class.java, "12")
-        return if (result != PatchProxyResult::class.java) (result as Number).toInt()
-        else (bubble.builder as? KwaiBubbleBuilder)?.visibilityChangeObservable?.hashCode()
-            ?: bubble.context.hashCode()
+        return if (result != PatchProxyResult::class.java) result
+        else (bubble.builder as? KwaiBubbleBuilder)?.visibilityChangeObservable
+            ?: bubble.context
+    }
+
+    /**
+     * True once showQueue has shown a bubble on the page of this bubble.
+     */
+    private fun hasPageShownBubble(bubble: Bubble): Boolean {
+        val result = PatchProxy.applyOneRefs(bubble, this, DefaultBubbleConflictStrategy::class.java, "17")
+        return if (result != PatchProxyResult::class.java) result as Boolean
+        else mHasBubbleShown.contains(getPageKey(bubble))
+    }
+
+    /**
+     * Records that showQueue has shown a bubble on the page of this bubble.
+     */
+    private fun markPageShown(bubble: Bubble) {
+        if (PatchProxy.applyVoidOneRefs(bubble, this, DefaultBubbleConflictStrategy::class.java, "18")) {
+            return
+        }
+        mHasBubbleShown.add(getPageKey(bubble))
     }
 
     /**
@@ -249,7 +270,7 @@
             vsBubble.show()
             // Marks the page so that later level-2 bubbles there are refused or discarded; the
             // mark is written even when an S bubble from an unselected page was shown.
-            mHasBubbleShown.put(getPageKey(vsBubble), true)
+            markPageShown(vsBubble)
         }
     }
 
